The practice-range list handler can only replace what is on screen: every successful reply clears the shown items and fills them with the new result. That rules out loading the list page by page, because a further page would wipe out the rows the user already scrolled through. An empty later page would also bring up the empty-result view over a list that is not empty. I want an optional append mode. In that mode a result is added after the shown items. The full-list cache is left alone. An empty page says there is nothing more instead of showing the empty view.

Today a 200 reply with status "1" does four things. It takes the "pracList" LinkedList from the map. When refreshing is set, it stores that list in activity.allItems. Then, if activity.items is not null, it clears items, adds the whole list, and hands items to adapter.refreshEntities. After that it shows rootLayout, the empty-result view, when the list is missing or has no entries, and hides it otherwise. Each reply is treated as the complete content of the screen.

That is fine for a first load or a pull-to-refresh. It is wrong for a request that fetches the next page. There is no way to tell the handler to keep what is already shown. The unconditional items.clear() throws away earlier rows. The empty-view check looks only at the incoming list, so an empty last page shows "no results" over a screen that just had entries. The refreshing flag cannot help. It only decides whether the result is cached, not how it is merged.

I keep the two-argument constructor, which the activity calls today as new PracticeListHandler(this, isCreate). It now delegates to a new three-argument constructor with appending set to false. Existing callers therefore get exactly today's behaviour. A caller that loads a further page passes true as the third argument. I prefer a separate flag to changing what refreshing means. Refreshing already decides caching, and a page request is a different axis. Folding both into one boolean would break the cache behaviour the field comment describes.

With appending set, the clear is skipped and the page is added after the current items. The adapter is still refreshed with activity.items as before. The cache condition becomes refreshing && !appending. A single page is not the full set, and putting it into allItems would replace a cached complete list with a fragment. I could instead have extended allItems with the page. But I do not know that field's declared type beyond it accepting a LinkedList, so I leave the cache untouched in append mode and say so in the field's comment.

The empty-result view needs a second input. I compute hasPage, which is true when the list is non-null with entries; that is the old condition. I also compute hasShown, which is true only in append mode when activity.items is non-null and not empty after the page has been added. The view is hidden when either holds and shown otherwise. When appending brings an empty page while earlier rows remain, the handler toasts "没有更多练球场了！" through the same ToastUtil.show it already uses, so the user learns the list has ended. Outside append mode hasShown is always false, so visibility is decided exactly as before.

Here is an example. Ten entries are shown and an appending handler receives a page of three. Under the present lines, which always clear, the screen would drop to those three. With the new lines items holds thirteen, allItems is unchanged and rootLayout is hidden. Now suppose the same ten are shown and the page is empty. The present logic clears items, adds nothing and makes rootLayout VISIBLE. The new logic keeps the ten, leaves rootLayout GONE and shows the "no more" toast. A non-appending handler receiving zero entries still shows rootLayout, and one receiving three still hides it.

Some edge cases do not change. When activity.items is null, nothing is merged in either mode, and hasShown is false. The view then follows the page alone, as it does today. A null pracList still reaches items.addAll exactly as it does now; I do not change that path. In append mode with items empty and an empty page, hasShown is false, so the empty view appears and no toast fires. That is correct, because there really is nothing to list. The non-200 branches, the status-not-"1" toast and the loadingDialog.cancel() at the end are untouched, so the dialog still closes for every code.

Comments have to follow the code. The header summary at the top of the file says a success "refills the shown items". I extend it to mention that append mode adds the page after them. The inline note under the else said the view shows only for an empty or missing list. That is no longer the whole truth, so it now says that in append mode an empty page keeps the view hidden while earlier items remain. The Chinese comment above the cache gains a remark that appended pages are not cached.

A test should pin down a few things. The two-argument constructor behaves as before: items are replaced, allItems is cached when refreshing, and the view is visible for zero entries and hidden for three. An appending handler extends items from ten to thirteen and leaves allItems as it was, even when refreshing is also true. An empty appended page over shown rows keeps the view GONE and raises the toast. An empty appended page over an empty list shows the view without the toast.

@@ -1,6 +1,7 @@
 /*
- * Applies a list request's result: on code 200 with status 1 it refills the shown items, refreshes
- * the adapter and toggles the empty-result view. Otherwise it toasts the server's info or an error
+ * Applies a list request's result: on code 200 with status 1 it refills the shown items (or, for a
+ * handler made in append mode, adds the page after them), refreshes the adapter and toggles the
+ * empty-result view. Otherwise it toasts the server's info or an error
  * text, and the loading dialog closes whatever the code.
  */
 package com.beltator.mgolf.practice;
@@ -25,10 +26,21 @@
      * cached full set.
      */
     private final boolean refreshing;
+    /**
+     * Set when the request loads a further page: the result is added after the items already
+     * shown instead of replacing them, and is never cached in allItems because it is not the
+     * full set.
+     */
+    private final boolean appending;
 
     PracticeListHandler(PracticeListAcitivity acitivity, boolean refreshing) {
+        this(acitivity, refreshing, false);
+    }
+
+    PracticeListHandler(PracticeListAcitivity acitivity, boolean refreshing, boolean appending) {
         this.activity = acitivity;
         this.refreshing = refreshing;
+        this.appending = appending;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,22 +55,33 @@
             if (status.equals("1")) {
                 LinkedList<PracticeEntity> list = (LinkedList<PracticeEntity>) map
                         .get("pracList");
-                // 判断是否刷新列表，是则缓存练球场列表数据
-                if (refreshing) {
+                // 判断是否刷新列表，是则缓存练球场列表数据（追加的分页数据不缓存）
+                if (refreshing && !appending) {
                     activity.allItems = list;
                 }
                 if (activity.items != null) {
-                    activity.items.clear();
+                    // 追加模式下保留已显示的数据
+                    if (!appending) {
+                        activity.items.clear();
+                    }
                     activity.items.addAll(list);
                     activity.adapter.refreshEntities(activity.items);
                 }
+                boolean hasPage = list != null && list.size() > 0;
+                // 追加模式下，只要已显示的列表不为空就不显示空结果视图
+                boolean hasShown = appending && activity.items != null
+                        && activity.items.size() > 0;
                 // 判断是否有结果数据，有则隐藏
-                if (list != null && list.size() > 0) {
+                if (hasPage || hasShown) {
                     activity.rootLayout.setVisibility(View.GONE);
                 } else {
-                    // rootLayout shows only for an empty or missing list: with 0 entries it
-                    // appears, with 3 entries it is hidden.
+                    // rootLayout shows only when nothing is to be listed: with 0 entries it
+                    // appears, with 3 entries it is hidden; in append mode an empty page keeps it
+                    // hidden as long as earlier items are still shown.
                     activity.rootLayout.setVisibility(View.VISIBLE);
+                }
+                if (appending && !hasPage && hasShown) {
+                    ToastUtil.show(activity, "没有更多练球场了！");
                 }
             } else {
                 ToastUtil.show(activity, info);
